Every booking step's content is saved under nothing but the step's own name. When two booking flows are on screen at once, or the same flow is shown again for a different trip, a step with the same name in each flow ends up sharing one saved state. Form input, selection and scroll position can then carry over from one flow into the other. Callers need an optional way to give a flow its own namespace for saved step state. Flows that don't ask for this must keep their current keys, so that nothing already saved is lost.

Right now `h` casts its second argument to a `BookingStep`, takes `targetState.name()` into a local `name`, and builds a `RideScreenContent` from the step and the captured fields. It then calls `this.viewModel.b(name, c1.j_2.c(1450988512, content, composer), composer, 48)`. The comment above that call states plainly that the step name keys the saved state of each step's content. That key is the enum constant's name and nothing more. Nothing the caller passes can influence it.

That is a real gap. The class is a reusable piece: every state and callback comes in through the constructor, and `h` may run many times with different steps. If a screen composes two booking flows side by side, a step of the same name in each flow asks the saved-state holder for the same key, and the two collide. The same happens when a flow is torn down and rebuilt for a different booking while the holder survives. The step names are fixed by the enum, so the collision cannot be avoided from inside `BookingStep`. The only thing that varies per flow is what the caller gives this object, so the namespace has to come in through the constructor.

I considered changing the key for everyone, for example by always mixing in something derived from the captured `viewModel` or `bookingRoute`. I rejected that. It would silently change the key that every existing flow saves under, so state saved before the change could not be found afterwards. Identity-derived values are also not stable across process recreation, which is exactly when saved state matters. A caller-supplied prefix is explicit, stable and opt-in. When it is absent, the key must be exactly `name()` as today.

The Kotlin screen code constructs `BookingFlowContent(` positionally with the current 25 arguments, so that signature must keep compiling and keep behaving the same. The constructor's own comment already warns that several parameters share a type and a swap still compiles. That rules out inserting the new `String` anywhere in the middle, where it would sit next to `title` and `subtitle`, which are also Strings. The prefix goes at the very end, in a second constructor. The existing signature stays and delegates to it with `null`. Moving the assignments into the longer constructor keeps one place where fields are set, and the delegating one stays a single `this(...)` line in the same argument order.

The key itself is built in a small private helper that takes the step name. A `null` or empty prefix returns the step name unchanged, so an empty string does not accidentally produce a key starting with a bare slash. Any other prefix is joined to the name with a slash. The slash separator keeps the two parts readable when debugging saved state. I don't try to escape a slash inside the prefix. Step names are enum constants and cannot contain one. A prefix containing a slash still yields distinct keys as long as callers pick distinct prefixes.

A few comments become false and need mending. The file header says `h` hands the content to the `viewModel` "together with the step's name". It will now pass a key derived from that name, optionally prefixed. In `h`, the remark that every field except `viewModel` is passed on to `RideScreenContent` stops being true, because the new `stateKeyPrefix` field is deliberately not forwarded; the step content has no use for it. The comment above the `b` call has to say that the key is the name, optionally behind the prefix. The original constructor's javadoc should also note that it saves under the bare step name, so readers know which constructor to reach for.

Take a step whose `name()` returns, hypothetically, PAYMENT. Today `b` receives "PAYMENT" no matter which flow is rendering. After the change, the original constructor still passes `null` as the prefix, so `stateKey("PAYMENT")` returns "PAYMENT" and an existing screen sees identical keys. A flow built with the prefix "outbound" passes "outbound/PAYMENT", and a second flow built with "return" passes "return/PAYMENT". The two no longer share saved state. A flow built with an empty prefix passes "PAYMENT", the same as the original constructor.

Nothing else in `h` moves. The same `RideScreenContent` is built with the same 25 arguments in the same order. The composable lambda id 1450988512 and the trailing 48 stay as they are, and `h` still returns `ad.n_2.a`. Only the first argument of `b` can differ, and only when a prefix is actually supplied. The first and fourth arguments of `h` remain ignored.

A test should pin down four things. With the original constructor, the `f1.d_2` stand-in receives the bare step name for each step. With a non-empty prefix, it receives the prefix, a slash and the step name. An empty prefix behaves exactly like no prefix. The content handed over is unaffected by the prefix. A further case should construct two instances with different prefixes, run `h` with the same step on both, and assert that the two keys differ.

No other file needs to change for this. The Kotlin caller keeps using the original constructor until a screen actually needs separate namespaces. At that point it passes one extra trailing string and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Supplies the per-step body of the booking flow: each call receives a BookingStep, builds a
  * RideScreenContent for it from the captured values, and hands that to the captured viewModel
- * together with the step's name. The constructor only captures values, and all work happens in h,
+ * together with a saved-state key built from the step's name, optionally behind a caller-given
+ * prefix so that several flows keep their step states apart. The constructor only captures
+ * values, and all work happens in h,
  * which may run many times with different steps while the captured states and callbacks stay the
  * same.
  */
@@ -39,13 +41,27 @@
     public final nd.l_2 onSelect;
     public final nd.a_2 onClose;
     public final nd.p_2 contentSlot;
+    /**
+     * Namespace for saved step state; null or empty means the bare step name is used as the key.
+     * Not passed on to RideScreenContent.
+     */
+    public final String stateKeyPrefix;
 
     /**
      * Arguments after d2 come in the exact order RideScreenContent takes them, with the step in
      * d2's place. Several share a type (u0.s0_2, nd.l_2, nd.a_2), so a swap still compiles but
-     * wires the wrong state or callback.
+     * wires the wrong state or callback. Step content is saved under the bare step name.
      */
     public BookingFlowContent(f1.d_2 d2, StopType tierSource, float f, String title, boolean isEnabled, nd.a_2 f0, nd.l_2 f1, u0.s0_2 mutableState, u0.s0_2 mutableState2, BookingViewModel f2, u0.s0_2 mutableState3, u0.s0_2 mutableState4, u0.a1_2 mutableIntState, u0.s0_2 mutableState5, String subtitle, nd.l_2 f3, nd.a_2 f4, nd.l_2 f5, nd.a_2 f6, u0.s0_2 mutableState6, u0.s0_2 mutableState7, FlightInfoState f8, nd.l_2 f9, nd.a_2 f10, nd.p_2 f11) {
+        this(d2, tierSource, f, title, isEnabled, f0, f1, mutableState, mutableState2, f2, mutableState3, mutableState4, mutableIntState, mutableState5, subtitle, f3, f4, f5, f6, mutableState6, mutableState7, f8, f9, f10, f11, null);
+    }
+
+    /**
+     * Same arguments in the same order as above, followed by stateKeyPrefix. When it is non-null
+     * and non-empty, each step's content is saved under the prefix and the step name joined by a
+     * slash, so two flows showing the same step do not share saved state.
+     */
+    public BookingFlowContent(f1.d_2 d2, StopType tierSource, float f, String title, boolean isEnabled, nd.a_2 f0, nd.l_2 f1, u0.s0_2 mutableState, u0.s0_2 mutableState2, BookingViewModel f2, u0.s0_2 mutableState3, u0.s0_2 mutableState4, u0.a1_2 mutableIntState, u0.s0_2 mutableState5, String subtitle, nd.l_2 f3, nd.a_2 f4, nd.l_2 f5, nd.a_2 f6, u0.s0_2 mutableState6, u0.s0_2 mutableState7, FlightInfoState f8, nd.l_2 f9, nd.a_2 f10, nd.p_2 f11, String stateKeyPrefix) {
         this.viewModel = d2;
         this.tierSource = tierSource;
         this.sheetHeight = f;
@@ -71,6 +87,7 @@
         this.onSelect = f9;
         this.onClose = f10;
         this.contentSlot = f11;
+        this.stateKeyPrefix = stateKeyPrefix;
     }
 
     @Override
@@ -79,11 +96,24 @@
         BookingStep targetState = (BookingStep) obj2;
         u0.o_2 composer = (u0.o_2) obj3;
         String name = targetState.name();
-        // viewModel itself is not passed on, but every other field is, so a new field must be
-        // added here as well to reach the step content.
+        // viewModel and stateKeyPrefix are not passed on, but every other field is, so a new
+        // field must be added here as well to reach the step content.
         RideScreenContent content = new RideScreenContent(targetState, this.tierSource, this.sheetHeight, this.title, this.isEnabled, this.onDismiss, this.onNext, this.stateRef, this.formStateRef, this.bookingRoute, this.paymentStateRef, this.sessionStateRef, this.theme, this.selectionStateRef, this.subtitle, this.onConfirm, this.onCancel, this.onRetry, this.onBack, this.loadingStateRef, this.errorStateRef, this.navigator, this.onSelect, this.onClose, this.contentSlot);
-        // The step name keys the saved state of each step's content.
-        this.viewModel.b(name, c1.j_2.c(1450988512, content, composer), composer, 48);
+        // The step name, behind stateKeyPrefix when one is set, keys the saved state of each
+        // step's content.
+        this.viewModel.b(stateKey(name), c1.j_2.c(1450988512, content, composer), composer, 48);
         return ad.n_2.a;
     }
+
+    /**
+     * Returns the saved-state key for a step: the bare step name when no prefix was given,
+     * otherwise the prefix and the step name joined by a slash.
+     */
+    private String stateKey(String stepName) {
+        String prefix = this.stateKeyPrefix;
+        if (prefix == null || prefix.isEmpty()) {
+            return stepName;
+        }
+        return prefix + "/" + stepName;
+    }
 }
